There is no way to check what a message is currently set to without opening the config file. Typing a setter without text does nothing at all: "/jal join msg", "/jal firstjoin fjtitle", "/jal leave", "/jal motd" or "/jal maxplayers" gives no output and no hint. That is confusing, and it makes it hard to see what you are about to overwrite. Any setter called with its keyword but no text should instead show the value stored for it. The same permission should apply as for changing it, and the config should not be touched.

Right now every setter in onCommand is guarded by a length test that needs text after the keyword. The join and firstjoin setters require args.length > 2, with the keyword in args[1]. The leave, motd and maxplayers setters require args.length > 1. The bare "/jal join" and "/jal firstjoin" GUI branches require args.length == 1.

That leaves gaps. "/jal join msg" has length 2 and "/jal leave" has length 1, and neither matches any branch. The method falls through to the final return true, so Bukkit does not print usage either, and the sender sees nothing. The method's own doc comment admits this for join and firstjoin with exactly two words.

What I want is for each of those gaps to become a read-only view of the key the setter would write. The keys come straight from the setters. Join msg, title, subtitle and actionbar map to "join", "title", "subtitle" and "actionbar". The fj variants map to "joinFirstMessage", "joinFirstTitle", "joinFirstSubTitle" and "joinFirstActionbar". Leave maps to "quit", motd to "MOTD", and maxplayers to "Max_players".

Each setter's existing confirmation shows how a value is meant to be displayed. It is read with getString, run through sm.Barvy, and wrapped in sm.nahrazení for a player or cs.nahrazeníConsole for a non-player sender, then passed to cs.text. Reusing exactly that presentation keeps the view consistent with what a sender sees after setting a value.

I considered reusing the title, subtitle and action bar previews for the title-like keys. I decided on chat for all of them. A view is something a sender may want to read several times or copy, and the console path already uses chat for everything anyway.

I also considered folding the new behaviour into the existing setter branches by loosening their bounds, for example args.length > 1 for join msg with an inner test. That would mix reading and writing in blocks that are already long and duplicated for player and console. It would also risk calling saveConfig on a view.

A separate branch per keyword with args.length == 2 (or == 1 for leave, motd and maxplayers) is disjoint from both the GUI branch and the setter. The file's top comment claims that at most one branch acts per call, and that stays true.

The display itself is the same in ten places, so I put it in one private static helper next to číslo. The helper takes the sender, the config key and the label. It reads the string, colours it, and picks sm.nahrazení with a cast to Player or cs.nahrazeníConsole depending on the sender, then sends it with cs.text.

The permission check stays in each branch and follows the file's own shape. A Player must have jal.admin, jal.setting or op, or receives cs.opravnění. A non-player sender passes straight through, as it does for the setters. Viewing a message is arguably less sensitive than changing it. But these values are admin-facing configuration, and using the same test as the setter avoids giving a new permission meaning.

Maxplayers is the odd one out because its value is an int. Its setter reads it back with getInt and prints "Fake max players: ". The view branch does the same read with a "Current fake max players: " label, so it does not look like a change was just made. I write it inline rather than through the string helper.

There are two edge cases in the helper. First, a key may be missing from the config, for instance if a user edited the file by hand. The setters never hit this, because they read back right after set. The view can, and getString then returns null. I do not want to hand null to sm.Barvy, so a missing key is shown as a grey "(not set)". Second, the stored value already went through sm.Barvy when it was set, and the view runs it through sm.Barvy again. The setter's read-back does exactly the same thing, so the view shows the same text the setter showed. For maxplayers, getInt returns 0 for a missing key, and the view simply prints 0. That matches what the setter's read-back would print in the same state.

Here are two concrete cases. "/jal join msg" from an op gives args ["join","msg"]. Today this matches nothing and prints nothing. With the new branch it reads "join". If that holds " &aHi there" as stored, the op sees the aqua label "Current join message: " followed by white, then the Barvy result of " &aHi there", after sm.nahrazení for that player. Nothing is written and saveConfig is not called. "/jal maxplayers" from the console gives args ["maxplayers"]. Today the maxplayers branch needs length > 1, so nothing happens. Now it prints "Current fake max players: " and the stored int, for example 50 after an earlier "/jal maxplayers 50". "/jal maxplayers 50" itself still goes through číslo and the existing setter unchanged.

Some inputs stay silent. "/jal join foo" matches no view branch, because only the four known keywords are tested, and "/jal firstjoin foo" behaves the same way. "/jal join text" is in that group too: the usage line mentions "text", but no setter for it exists here, and I do not invent a key for it. Unknown first words also still produce nothing.

Several comments turn false and need mending. The method doc says that join or firstjoin with exactly two words produce no output. The join and firstjoin GUI comments say that three or more words go to the setters, which no longer describes the full picture for two words. The class comment gains a sentence saying that a setter without text shows its stored value.

A test should pin several things down. Two words for each join and firstjoin keyword, and one word for leave, motd and maxplayers, should send a single chat line with the stored value and should not call saveConfig. Three or more words, or two for leave and motd, should still store exactly what they stored before. A player without jal.admin, jal.setting or op should get cs.opravnění on the view. A missing string key should produce "(not set)" rather than an exception. "/jal join" alone should still open the GUI, and "/jal join foo" should still be silent.

@@ -5,7 +5,8 @@
  * passes only with jal.admin, a branch-specific permission or op. Any other sender skips that
  * check and gets chat text instead of a GUI, title or action bar. All config access goes through
  * the static Hlavni.plugin, which the constructor sets, and each setter stores, saves, reads back
- * and then shows the stored value.
+ * and then shows the stored value. A setter given its keyword but no text shows the value stored
+ * under its key instead, behind the same permission check, and leaves the config untouched.
  */
 package me.WelsaNex.JaL.prikazy;
 
@@ -43,8 +44,9 @@
 
     /**
      * The sender p may be a Player or the console, and each Player-only call sits inside an
-     * instanceof check, where the cast is made. Unknown first words, and join or firstjoin with
-     * exactly two words, match no branch and produce no output. The method still reaches the final
+     * instanceof check, where the cast is made. Unknown first words, and join or firstjoin followed
+     * by an unknown keyword, match no branch and produce no output. A setter called with its
+     * keyword but no text shows the stored value in chat. The method still reaches the final
      * return true.
      */
     @SuppressWarnings({ "deprecation", "unchecked", "unused" })
@@ -154,8 +156,8 @@
 
             }
 
-            // Only the bare "/jal join" opens the join GUI; with three or more words the setters
-            // below take over.
+            // Only the bare "/jal join" opens the join GUI; with two words the stored value is
+            // shown, and with three or more words the setters below take over.
             if (args.length == 1 && args[0].equalsIgnoreCase("join")) {
                 if (p instanceof Player) {
                     if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
@@ -172,6 +174,53 @@
                 }
             }
 
+        // With the keyword given but no text, "/jal join msg" and its siblings show the stored
+        // value in chat instead of changing it; the same permission applies as for setting it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("join") && args[1].equalsIgnoreCase("msg")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "join", "Current join message: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "join", "Current join message: ");
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("join") && args[1].equalsIgnoreCase("title")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "title", "Current title: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "title", "Current title: ");
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("join") && args[1].equalsIgnoreCase("subtitle")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "subtitle", "Current subtitle: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "subtitle", "Current subtitle: ");
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("join") && args[1].equalsIgnoreCase("actionbar")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "actionbar", "Current actionbar: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "actionbar", "Current actionbar: ");
+            }
+        }
+
         // Only "/jal join msg Hi" lands here, not "/jal anything msg Hi". Every branch in this
         // method is a separate if, not an else-if, so each one checks its own words.
         if (args.length > 2 && args[0].equalsIgnoreCase("join") && args[1].equalsIgnoreCase("msg")) {
@@ -364,6 +413,19 @@
         }
 
 
+        // A bare "/jal leave" shows the stored leave message instead of changing it.
+        if (args.length == 1 && args[0].equalsIgnoreCase("leave")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "quit", "Current leave message: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "quit", "Current leave message: ");
+            }
+        }
+
         // Leave has no sub-keyword, so words are taken from index 1. For example,
         // ["leave","Bye","all"] stores " Bye all".
         if (args.length > 1 && args[0].equalsIgnoreCase("leave")) {
@@ -407,6 +469,19 @@
         }
 
 
+        // A bare "/jal motd" shows the stored MOTD instead of changing it.
+        if (args.length == 1 && args[0].equalsIgnoreCase("motd")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "MOTD", "Current motd message: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "MOTD", "Current motd message: ");
+            }
+        }
+
         // Same pattern as leave, from index 1, stored under MOTD. The confirmation is chat text
         // for players and console alike.
         if (args.length > 1 && args[0].equalsIgnoreCase("motd")) {
@@ -451,8 +526,8 @@
 
 
 
-        // Only the bare "/jal firstjoin" opens the FirstJoin GUI; with three or more words the fj
-        // setters below apply.
+        // Only the bare "/jal firstjoin" opens the FirstJoin GUI; with two words the stored value
+        // is shown, and with three or more words the fj setters below apply.
         if (args.length == 1 && args[0].equalsIgnoreCase("firstjoin")) {
             if (p instanceof Player) {
                 if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
@@ -465,6 +540,53 @@
                 cs.přečo(p);
                 // A non-player sender gets the firstjoin usage line instead of a GUI.
                 cs.texthl(p, "/jal firstjoin <fjmsg/fjtext/fjtitle/fjsubtitle/fjactionbar> <Text>", " - to change first join messages.");
+            }
+        }
+
+        // With an fj keyword but no text, the stored first-join value is shown in chat, as for
+        // the join keywords.
+        if (args.length == 2 && args[0].equalsIgnoreCase("firstjoin") && args[1].equalsIgnoreCase("fjmsg")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "joinFirstMessage", "Current first join message: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "joinFirstMessage", "Current first join message: ");
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("firstjoin") && args[1].equalsIgnoreCase("fjtitle")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "joinFirstTitle", "Current first title: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "joinFirstTitle", "Current first title: ");
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("firstjoin") && args[1].equalsIgnoreCase("fjsubtitle")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "joinFirstSubTitle", "Current first subtitle: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "joinFirstSubTitle", "Current first subtitle: ");
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("firstjoin") && args[1].equalsIgnoreCase("fjactionbar")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    ukázat(p, "joinFirstActionbar", "Current first actionbar: ");
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                ukázat(p, "joinFirstActionbar", "Current first actionbar: ");
             }
         }
 
@@ -646,6 +768,22 @@
         }
 
 
+
+        // A bare "/jal maxplayers" shows the stored number; getInt gives 0 when the key is
+        // missing, the same value the setter's read-back would show.
+        if (args.length == 1 && args[0].equalsIgnoreCase("maxplayers")) {
+            if (p instanceof Player) {
+                if (p.hasPermission("jal.admin") || p.hasPermission("jal.setting") || p.isOp()) {
+                    int s = Hlavni.plugin.getConfig().getInt("Max_players");
+                    cs.text(p, ChatColor.AQUA + "Current fake max players: " + ChatColor.WHITE + s);
+                } else {
+                    cs.opravnění(p);
+                }
+            } else {
+                int s = Hlavni.plugin.getConfig().getInt("Max_players");
+                cs.text(p, ChatColor.AQUA + "Current fake max players: " + ChatColor.WHITE + s);
+            }
+        }
 
         // args.length > 1 guarantees that args[1] exists before číslo reads it.
         if (args.length > 1 && args[0].equalsIgnoreCase("maxplayers")) {
@@ -711,4 +849,22 @@
             return null;
         }
     }
+
+    /**
+     * Shows the value stored under klíč, for a setter called without its text. It goes through
+     * sm.Barvy and the same placeholder step as a setter's confirmation; nothing is written or
+     * saved.
+     */
+    private static void ukázat(CommandSender p, String klíč, String popis) {
+        String s = Hlavni.plugin.getConfig().getString(klíč);
+        // A key missing from the config is reported as such instead of being coloured.
+        String nový = s == null ? ChatColor.GRAY + "(not set)" : sm.Barvy(s);
+
+        if (p instanceof Player) {
+            Player plas = (Player) p;
+            cs.text(p, sm.nahrazení(plas, ChatColor.AQUA + popis + ChatColor.WHITE + nový));
+        } else {
+            cs.text(p, cs.nahrazeníConsole(p, ChatColor.AQUA + popis + ChatColor.WHITE + nový));
+        }
+    }
 }
